The media change observer does all of its work inside onChange, which runs on whatever binder thread delivered the notification, because it is built with a null handler. That work includes database queries, generating thumbnails and posting events. Several notifications can therefore be handled at the same time. A burst of collection-level notifications turns into one full rescan per notification. The duplicate check also lets the same id be posted twice when two threads report it together.

Changes should instead be processed one at a time, off the binder threads, and in arrival order. Repeated batch notifications should collapse into a single rescan. Each id should be reported at most once, even when reports race.

Today the constructor calls super(null), and its own comment says this means onChange arrives on the notifying binder thread instead of a looper. onChange classifies the uri and then, still on that thread, calls reportSingleMedia, reportAddedMedia or reportDeletedMedia. These are not cheap calls. reportSingleMedia queries the device record. It may call module.createThumbnail, query again, and then post a sticky event. The batch paths call module.queryAllIds, diff the result against module.knownIds, and then loop over the result. Binder threads are a shared, limited pool, so keeping them busy with thumbnail generation is the first problem.

The second problem follows from the first. Notifications can arrive on different binder threads, so two onChange calls can run at once. The batch diffs are guarded by synchronized (module.knownIds), so the set arithmetic itself stays consistent. But the follow-up reportSingleMedia calls run outside that lock, and so do single-file reports. The code already admits the consequence in a comment: reportedIds.contains(id) and reportedIds.add(id) are separate calls, so two threads reporting the same id can both pass the check and both post. Suppose id 42 arrives as a single-file uri while a batch add scan also finds 42. Both threads see contains(42) as false, both add it, and the client receives two add events for one file.

The third problem is wasted work. Every notification on module.collectionUri triggers a full queryAllIds plus a diff, and the same holds for module.deletionUri. Media providers tend to fire these in bursts. Take fifty collection notifications in quick succession. Today that means up to fifty scans, serialized on the knownIds lock and each blocking its binder thread. Every scan after the first finds little or nothing new, yet each still costs a full id query.

My plan is to leave classification on the calling thread, since it is only string and uri comparisons. All real work moves onto one private worker thread owned by the observer. A single thread gives three things at once. Binder threads return immediately. Reports come out in the order the changes arrived, so a single add queued before a delete scan is handled before it. And reportSingleMedia never runs concurrently with itself from the observer's own paths.

I could post to a Handler on a HandlerThread instead of passing null to super. I prefer an executor from java.util.concurrent. It needs nothing beyond the standard library, and it lets the thread go away when idle. I will build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The observer lives as long as its module, and nothing tells it when the module is done. A thread that exits after 30 idle seconds avoids holding a thread forever while changes are rare. The ThreadFactory names the thread and marks it as a daemon, so it never keeps the process alive. The queue is unbounded, so execute never rejects for capacity, and nothing ever shuts the pool down, so rejection is not a case I need to handle.

Coalescing applies only to the batch paths. Each batch kind gets an AtomicBoolean that is set while a scan of that kind is queued but has not started. On a collection notification I compareAndSet the flag from false to true. Only if that succeeds do I queue the scan task. When the task starts, it clears the flag first and then calls reportAddedMedia. Clearing before scanning is deliberate. A change that lands while the scan is running may not be in the snapshot queryAllIds already took, so that change must be able to queue one more scan. Clearing after the scan could lose it.

With this, the fifty-notification burst has at most two scans at a time: the one running and one queued behind it. Fifty notifications that all arrive while a scan is still queued produce exactly one. The delete path uses its own flag in the same way. Deletes and adds stay independent, so an add burst never swallows a pending delete scan.

I do not coalesce single-file uris. Each carries its own id, and dropping one would lose a report. They simply queue in order. ContentUris.parseId stays on the calling thread, where it runs today, so a malformed id behaves as it does now.

Running on an executor brings one new hazard. If a task throws a RuntimeException, the pool worker dies and the exception goes to the uncaught handler. Today the same exception would surface in onChange on the binder thread. I will wrap every queued task in a small runner that catches RuntimeException and logs it with Logger.warn, using the same "AbstractMediaModule" tag and the three-argument form the file already uses. One bad id or a failed thumbnail query then does not disturb the changes queued behind it.

The duplicate check still needs an atomic fix, even with a serial worker. reportAddedMedia is package-private and not private, so the module itself probably calls it directly, for example on startup and from its own thread. That call can overlap the worker. reportedIds is a Collections.synchronizedSet, so add is atomic and returns false when the id is already present. Replacing the contains-then-add pair with a single if (!reportedIds.add(id)) check closes the race without a new lock. It keeps the same warning text and the same early return, and the check stays after the thumbnail work, exactly where it is now. The comment that describes the race becomes false and must be rewritten.

Other comments need the same care. The constructor comment should say that onChange only classifies and hands off. The class Javadoc should describe the threading and the coalescing. The reportSingleMedia Javadoc should say where it runs. The reportAddedMedia Javadoc should state that it remains safe to call directly. The uri branches in onChange get updated comments saying the batch work is queued rather than done inline.

Some things callers can observe change. Events are now posted asynchronously, a little after onChange returns, instead of before it returns. A burst of batch notifications yields fewer scans, but with clearing-before-scan every id that exists when the last scan runs is still diffed and reported. An id raced by two reporters is posted once instead of possibly twice. The constructor signature, the package-private reportAddedMedia, and the field module stay as they are, so the module's new MediaChangeObserver(this) keeps compiling and working.

A test should pin down the following. Ten collection notifications delivered while the worker is blocked cause queryAllIds to run at most twice. A notification delivered during a running scan causes one more scan. Single-file notifications produce one report each, in order. A reportAddedMedia call racing a single-file report for the same id posts exactly one sticky event. A task that throws does not stop the next queued change from being processed. onChange should also return without waiting for the thumbnail work.

@@ -14,24 +14,50 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches media content URIs and turns single, batch-add and batch-delete changes into sticky
- * events.
+ * events. Notifications are only classified on the calling thread; the queries, thumbnail work and
+ * event posting run one at a time, in arrival order, on a private worker thread. Batch notifications
+ * that arrive while a scan of the same kind is still queued collapse into that scan.
  */
 class MediaChangeObserver extends ContentObserver {
+    /** Idle time after which the worker thread exits; a new one is started on the next change. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     final AbstractMediaModule module;
     private Set reportedIds = Collections.synchronizedSet(new HashSet(1));
+    // Single worker so that changes are processed one at a time and in the order they arrived.
+    private final ThreadPoolExecutor worker;
+    // Set while a batch scan of that kind is queued but has not started yet.
+    private final AtomicBoolean addScanPending = new AtomicBoolean(false);
+    private final AtomicBoolean deleteScanPending = new AtomicBoolean(false);
 
     MediaChangeObserver(AbstractMediaModule module) {
-        // A null handler delivers onChange on the notifying binder thread rather than a looper.
+        // A null handler delivers onChange on the notifying binder thread rather than a looper, so
+        // onChange only classifies the uri and hands the real work to the worker below.
         super(null);
         this.module = module;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "MediaChangeObserver");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Reports one media id as added; ids already reported by this observer are skipped after the
-     * thumbnail work.
+     * thumbnail work. Runs on the worker thread, or on the caller's thread via reportAddedMedia.
      */
     private void reportSingleMedia(long id) {
         DeviceRecord mediaInfo = module.queryDeviceRecordById(id);
@@ -68,13 +94,12 @@
             msg.body = thumbnailInfo;
         }
         msg.header = mediaInfo;
-        // The check and add are separate calls, so two threads reporting one id at once can both
-        // post.
-        if (reportedIds.contains(id)) {
+        // add() on the synchronized set checks and records the id in one step, so two threads
+        // reporting one id at once post it only once.
+        if (!reportedIds.add(id)) {
             Logger.warn("AbstractMediaModule", "New Media Report duplicate report, id : ", id);
             return;
         }
-        reportedIds.add(id);
         EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(msg.sequence, msg));
     }
 
@@ -105,7 +130,9 @@
     }
 
     /**
-     * Reports ids returned by queryAllIds that were absent from the knownIds cache.
+     * Reports ids returned by queryAllIds that were absent from the knownIds cache. Safe to call
+     * directly while the worker is busy: the diff holds the knownIds lock and duplicate reports are
+     * suppressed atomically.
      */
     void reportAddedMedia() {
         Set deviceIdSet = new HashSet(1);
@@ -127,6 +154,57 @@
         }
     }
 
+    /**
+     * Runs a task on the worker thread; a failing task is logged so later changes are still
+     * processed.
+     */
+    private void runOnWorker(final Runnable task) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.warn("AbstractMediaModule", "Media change task failed : ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a batch add scan unless one is already queued and not yet started.
+     */
+    private void scheduleAddScan() {
+        if (!addScanPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a change arriving during the scan queues one more scan.
+                addScanPending.set(false);
+                reportAddedMedia();
+            }
+        });
+    }
+
+    /**
+     * Queues a batch delete scan unless one is already queued and not yet started.
+     */
+    private void scheduleDeleteScan() {
+        if (!deleteScanPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a change arriving during the scan queues one more scan.
+                deleteScanPending.set(false);
+                reportDeletedMedia();
+            }
+        });
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -140,15 +218,20 @@
         // The last path segment must look like a media file name and the path must contain the
         // module's directory.
         if (module.isMediaFileName(uri.getLastPathSegment()) && uri.getPath().contains(module.mediaDirName)) {
-            // URI pointing to a single file -> report just that item.
-            long id = ContentUris.parseId(uri);
-            reportSingleMedia(id);
+            // URI pointing to a single file -> queue a report of just that item.
+            final long id = ContentUris.parseId(uri);
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    reportSingleMedia(id);
+                }
+            });
         } else if (module.collectionUri.equals(uri)) {
-            // The collection-level URI itself changed -> batch add scenario.
-            reportAddedMedia();
+            // The collection-level URI itself changed -> batch add scenario, coalesced.
+            scheduleAddScan();
         } else if (uri.equals(module.deletionUri)) {
-            // Special deletion URI -> batch delete detection via set diff.
-            reportDeletedMedia();
+            // Special deletion URI -> batch delete detection via set diff, coalesced.
+            scheduleDeleteScan();
         } else {
             // URI does not match any known pattern -> only log it.
             Logger.warn("AbstractMediaModule", "unknown uri : ", uri);
